In the goods shelf tree, a node only knows whether it is itself selected. When the chosen shelf sits inside a collapsed branch, nothing on that branch says so, and restoring a selection by id leaves it hidden.

A node should offer an observable state that says whether the selection lies anywhere below it, correct however that selection was made. It should also be possible to select an id across a whole branch so that the way to it is opened, and to ask a branch which shelf is selected. Existing selection and expansion behaviour must stay as it is.

A shelf node wraps its children recursively in the constructor, so the view model is a real tree, but its selection state is strictly local. `setSelected` compares the given id with the node's own id and writes the node's own `selected` flag. It never looks at `children`, and nothing passes from a child back to the node that holds it. A collapsed branch with the chosen shelf inside therefore looks just like a branch that has nothing to do with the selection.

Take a top node whose custom code is `#top#`, with a child `A01` that has a child `A0102`. Today, calling `setSelected("A0102")` on the top node evaluates `"A0102".equals("#top#")`, so `selected` becomes false and that is all that happens. `A01` and `A0102` are untouched, no `expanded` flag moves, and the caller has no result telling it whether the id exists in that branch. Anyone restoring a saved choice has to walk the tree and work out the ancestors alone.

I want three things that belong together: a bindable flag that says the selection is somewhere below, a way to select by id through a branch and open the path to the match, and a way to get the selected node back. The first serves a collapsed row, the second serves restoring a choice, and the third lets a screen show the name of what is hidden inside. All of them answer the same question of where the selection is.

The flag is the part that needs care. The simplest version would compute it during the walk by id, but the shelf adapter also writes `selected` directly on nodes, setting it to true or false without going through any method here. A flag calculated only in the walk would be wrong after the first tap. So I derive it by observation: each node listens to the `selected` and `selectedInside` flags of its direct children, and recomputes its own `selectedInside` when either changes. Listening to both is what carries the news up through any number of levels.

Registering in the constructor loop is the natural spot, because that is where the child is created and added. A new node starts with every flag false, so there is no initial value to catch up on. The watcher is a field initialised before the constructor body runs, so it is ready when the loop needs it. It keeps a reference from child to parent, which only forms a cycle inside one tree and goes away with that tree. Nodes put into the public `children` list from outside would not be watched; the tree is probably only ever filled by the constructor, and I note the limit in a comment rather than add a list listener for a case I do not know to exist.

For selecting by id I add `selectInTree` and leave `setSelected` as it is. Making `setSelected` recursive would be shorter, but it would change the result for anyone who today expects it to touch one node. The new method calls `setSelected` on each node, so matching has a single definition, including the rule that an empty id matches nodes whose own id is empty. After the children are done, the flag has already settled because the callbacks run synchronously, and a node with a selection below it sets `expanded` to true.

With the same tree, `selectInTree("A0102")` on the top node leaves `A0102` selected, `A01` and the top node with `selectedInside` true and `expanded` true, and returns true. `A0102` itself is not expanded, because the selection is on it and not below it. With an id that is nowhere in the branch, say `B09`, every `selected` and `selectedInside` ends false, no `expanded` flag changes, and the result is false. I never collapse anything: a branch the user opened stays open when the selection moves elsewhere.

Moving the selection from one shelf to another can turn an ancestor's flag false and then true again, since the old shelf may be cleared before the new one is set. The final value is right. If several nodes share an id, all of them are marked, just as calling `setSelected` on each would do. In that case `findSelected` returns the first, looking at the node itself before its children, and it uses the flag to leave branches without a selection at once. It returns null when nothing is selected.

Nothing changes for present callers. The fields the item binding reads keep their names and types, and `selectedInside` is an extra field that a layout may bind when it wants a marker. One thing still has to be checked before a screen uses `selectInTree`: the adapter inserts children into its own flat list and sets `expanded` itself, so a node that arrives already expanded probably needs its children placed in that list as well.

A test should build a three-level tree and pin the `A0102` and `B09` outcomes. It should also set `selected` directly on the deepest node and expect `selectedInside` to follow on both ancestors, then clear it and expect both to fall back to false. A further case with two shelves under different parents should show that moving the selection leaves the first branch expanded but no longer flagged, and that `findSelected` returns the new node.

@@ -2,10 +2,13 @@
  * Builds a bindable tree of goods shelves by recursively wrapping a shelf and each of its children
  * in the constructor. Each node records whether it is top level and whether it has children, and
  * setSelected marks the node whose custom code equals a given id. A null shelf yields a node with
- * blank fields.
+ * blank fields. Each node also tracks whether the selection lies somewhere below it, selectInTree
+ * selects an id in a whole branch and opens the way to it, and findSelected returns the selected
+ * node of a branch.
  */
 package com.tortaro.laya.view.pricetag.vm;
 
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -27,6 +30,11 @@
 
     public ObservableBoolean expanded = new ObservableBoolean();
 
+    /**
+     * 下级（任意层级）中是否有被选中的节点，不包含自身
+     */
+    public ObservableBoolean selectedInside = new ObservableBoolean();
+
     public ObservableBoolean merchant = new ObservableBoolean();
 
     public ObservableBoolean noChildren = new ObservableBoolean();
@@ -34,6 +42,13 @@
     public ObservableArrayList<GoodsShelfTreeViewModel> children = new ObservableArrayList();
 
     private BGoodsShelf category;
+
+    private final Observable.OnPropertyChangedCallback insideWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshSelectedInside();
+        }
+    };
 
     public GoodsShelfTreeViewModel(BGoodsShelf temp) {
         this.category = temp;
@@ -47,7 +62,12 @@
         this.parent.set(IsEmpty.string(parentCode.get()) || "#top#".equals(parentCode.get()));
         if (!IsEmpty.list(category.getChildren())) {
             for (BGoodsShelf goodsShelf : category.getChildren()) {
-                children.add(new GoodsShelfTreeViewModel(goodsShelf));
+                GoodsShelfTreeViewModel child = new GoodsShelfTreeViewModel(goodsShelf);
+                // selected is also written directly from outside, so it is observed here. Only
+                // children built by this constructor are watched.
+                child.selected.addOnPropertyChangedCallback(insideWatcher);
+                child.selectedInside.addOnPropertyChangedCallback(insideWatcher);
+                children.add(child);
             }
         }
         // Set after the recursion, so enableExpand reflects the child nodes actually built.
@@ -62,6 +82,47 @@
         } else {
             selected.set(id.equals(getId()));
         }
+    }
+
+    /**
+     * 在当前节点及其所有下级中选中指定id，并展开通向选中节点的各级节点
+     *
+     * @return 当前节点或其下级中是否有节点被选中
+     */
+    public boolean selectInTree(String id) {
+        setSelected(id);
+        for (GoodsShelfTreeViewModel child : children) {
+            child.selectInTree(id);
+        }
+        // The watchers have already settled selectedInside. Other branches are never collapsed.
+        if (selectedInside.get()) {
+            expanded.set(true);
+        }
+        return selected.get() || selectedInside.get();
+    }
+
+    /**
+     * 当前节点及其下级中第一个被选中的节点，没有则返回null
+     */
+    public GoodsShelfTreeViewModel findSelected() {
+        if (selected.get()) return this;
+        if (!selectedInside.get()) return null;
+        for (GoodsShelfTreeViewModel child : children) {
+            GoodsShelfTreeViewModel found = child.findSelected();
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private void refreshSelectedInside() {
+        boolean inside = false;
+        for (GoodsShelfTreeViewModel child : children) {
+            if (child.selected.get() || child.selectedInside.get()) {
+                inside = true;
+                break;
+            }
+        }
+        selectedInside.set(inside);
     }
 
     public String getId() {
